The manager generates keys that may both sign and verify, and it offers signing, but nothing checks a signature against a key's alias. Callers must fetch the certificate and build their own verifier, and may pick a different algorithm than sign uses. Add alias-based verification.

Today sign looks up the private key for an alias, builds a Signature from AlgorithmNameLookup.lookup("h"), and returns the signature bytes. The keys are generated with PURPOSE_SIGN | PURPOSE_VERIFY, yet the class offers no way to check what sign produces. A caller who wants to verify has to call getPublicKey itself and construct a Signature. Then the algorithm name must match the one sign uses, and that name is only known inside this class through the lookup. A mismatch there would make every check fail quietly.

I want a verify method that mirrors sign. It takes the data, the signature bytes and the alias, and returns a boolean. It gets the public key through the existing getPublicKey, so the certificate stored under the alias is the single source of truth, as it is for getKeyPair. The algorithm comes from the same lookup("h") call that sign uses. I do not load the private key or use a KeyPair parameter, because verification only needs the public half. Reading it from the certificate also works after a restart, when the KeyPair returned by generateKeyPair is gone.

A signature that does not match returns false. This is the normal negative answer and is not turned into an exception. Errors follow sign's style: everything is caught as Exception and rethrown as RuntimeException. That includes the NullPointerException getPublicKey throws for an unknown alias, and any SignatureException from bytes that cannot be parsed as a signature. The class description also changes so it mentions verification. A test should sign some bytes under an alias, check that verify returns true for the same bytes, and check that it returns false when one byte of the data changes. It should also check that an alias with no entry ends in RuntimeException.

For example, take data {1, 2, 3} signed under alias "a1" to give s. Today there is no call that checks s. With the new method, verify({1, 2, 3}, s, "a1") returns true and verify({1, 2, 4}, s, "a1") returns false.

@@ -39,7 +39,7 @@
 import javax.security.auth.x500.X500Principal;
 
 /**
- * Creates a key pair, signs data and then returns them.
+ * Creates a key pair, signs data with it and verifies signatures against its certificate.
  */
 public class KeyPairManager {
     private void formatToday(Date date, String prefix)
@@ -155,6 +155,27 @@
     }
 
     /**
+     * Checks a signature made by sign against the public key in the alias's certificate, using the
+     * same algorithm name. Returns false when the signature does not match; any failure from the
+     * certificate lookup through verification is rethrown as RuntimeException.
+     */
+    public boolean verify(byte[] data, byte[] signature, String alias)
+    {
+        try {
+            PublicKey publicKey = getPublicKey(alias);
+
+            Signature verifier = Signature.getInstance(AlgorithmNameLookup.lookup("h"));
+            verifier.initVerify(publicKey);
+
+            verifier.update(data);
+
+            return verifier.verify(signature);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Pairs the public key from the alias's certificate with the private key from its entry. The
      * alias must exist, because a missing certificate makes getPublicKey throw
      * NullPointerException.
